The 资讯 tab loads its news themes only once, when the main screen is created. If that request cannot be built, the server answers with a result other than "0", the body cannot be parsed, or the list comes back empty, the news tab stays blank for as long as the activity lives. The user gets no hint and has no way to try again short of restarting the app. Opening the news tab while it has no pages should ask for the themes again. A failed load should briefly tell the user so while the news view is on screen. A successful load should still happen exactly once.

Today onCreate calls getThemes exactly once, inside a try/catch that only prints the stack trace. The handler's onSuccess decodes the response and acts only when the result is "0". In that case it fills themes from the "data" array, sets a FragmentPagerAdapter on newsPager and attaches the TabLayout. Every other path leaves the pager without an adapter: an exception while building the request, a result other than "0", a missing "data" array, or an exception while parsing. Nothing ever tries again, so the news view stays blank until the activity is recreated.

There is also a quieter case. A result of "0" with an empty "data" array sets an adapter whose getCount is zero. The tab strip is then attached to a pager with no pages. From the user's side this looks the same as a failure, but the adapter is set, so it cannot be told apart from a good load.

The natural moment to retry is when the user opens the news tab, because that is when an empty pager is visible. All tab changes go through select, and select already singles out index 2 to show the news view. So I hook the retry there: after the visibility is set, selecting index 2 asks for the themes again.

To make the retry safe I move the request start into a small helper, used by both onCreate and select. It returns at once if newsPager already has an adapter, so a loaded pager is never asked again. It also keeps the existing try/catch around getThemes. The comment in onCreate that says the pager is "then left without an adapter" becomes false once a retry exists, so the reworded comment moves into the helper and says the pager stays without an adapter until the next attempt.

I use the adapter itself as the "loaded" marker rather than adding a boolean field. The adapter is exactly what the user sees, and it is set in only one place. A separate flag could drift from it, for example if the adapter line threw after the flag was set.

Two requests can be in flight at once. This happens if the user taps the news tab while the first request from onCreate has not returned yet, or taps it several times quickly. Without care, each success would append its themes to the shared list, and the live adapter would then show doubled pages. I handle this in two ways. First, onSuccess returns right after the super call if the pager already has an adapter, so a late second response is ignored. Second, themes is cleared just before the loop fills it. A response that throws partway through the loop may leave a partial list behind, and the next attempt then starts clean. I deliberately keep the super.onSuccess call first, since MyResponseHandler probably relies on it.

An empty theme list now counts as a failed load. After the loop, if themes is empty, the handler shows the error and returns without setting the adapter, so opening the tab again retries. This changes behaviour for the "0"-with-empty-data case: that case no longer gets a zero-page adapter and an empty tab strip. I think that is the intended reading of the data.

For feedback I show a short Toast, but only while the news view is visible, checked with news.getVisibility() == View.VISIBLE. The first load runs from onCreate while tab 0 is selected. If that load fails, the user is on the home tab and has not asked for news, so a popup would be noise. Once the user opens the news tab and the retry fails, the toast explains why the view is empty. The same helper covers a non-"0" result, an empty list, a parse exception in onSuccess, and an exception while building the request in the load helper. In the build-failure case the toast can appear synchronously inside select, which is fine because select sets the news visibility before it starts the load. The message is a plain literal, because I have no string resource to point at, and it is in Chinese to match the tab labels this screen uses. Toast needs a new android.widget import.

I do not override any failure callback of MyResponseHandler. Its signature is defined elsewhere, and a transport failure probably never reaches onSuccess anyway. After such a failure the adapter is still null, so the next visit to the news tab retries regardless. I also leave the request body, the encoding call and the ServerData.getInfo call untouched, since the server depends on them.

Some examples. First, the response decodes to {"result":"1"}. Today themes stays empty, the pager has no adapter, and tapping 资讯 shows an empty view every time. With the change, the failure at startup is silent because tab 0 is showing. Tapping 资讯 calls select(2), which makes the news view visible and sends a fresh request. If that one also returns "1", a toast appears, and the next tap tries again.

Second, {"result":"0","data":[]}. Today an adapter with count 0 is attached for good. With the change, no adapter is set, a toast appears if the news view is showing, and the next visit retries.

Third, {"result":"0","data":[{"row_id":"7","name":"A"},{"row_id":"9","name":"B"}]}. Here the behaviour is unchanged: two pages titled A and B, built with PageFragment.newInstance(1) and newInstance(2). Later visits to the tab find the adapter set and send nothing.

Other callers are unaffected. WelcomeActivity still just starts the activity. OutTadeFragment's call through the static OnR_home hook still runs select(0), which never triggers a load. A Robolectric setup that builds the activity still runs onCreate, which starts the same single request as before.

A test should check the following. After a non-"0" response, selecting tab 2 issues a second getInfoType request. After a successful response, selecting tab 2 issues none. Two successful responses in a row leave getCount equal to the number of themes in one response, not double. An empty data array leaves newsPager.getAdapter() null. The failure toast appears only when the news view is visible.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 
@@ -67,7 +68,7 @@
     private ViewPager newsPager;
     /**
      * Filled by the getInfoType response; its size and names give the pager's page count and
-     * titles.
+     * titles. It is cleared before each fill and no longer touched once the pager has its adapter.
      */
     private List<ThemeList> themes = new ArrayList<ThemeList>();
 
@@ -97,13 +98,7 @@
             }
         };
         select(0);
-        // Building the request can throw; a failure is only printed, and the news pager is then
-        // left without an adapter.
-        try {
-            getThemes();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadThemes();
     }
 
     @Override
@@ -126,6 +121,10 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.tab_title_focus : R.color.black));
         }
         news.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        // Opening the news tab while the pager has no pages asks for the themes again.
+        if (index == 2) {
+            loadThemes();
+        }
         // A null target makes the loop below hide all three fragments.
         Fragment shown = index == 2 ? null : fragments[index == 3 ? 2 : index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -140,6 +139,34 @@
     }
 
     /**
+     * Requests the news themes unless the pager already has its pages. Called at start and each
+     * time tab 2 is selected, so a failed or empty load is retried by opening the tab again.
+     */
+    private void loadThemes() {
+        if (newsPager.getAdapter() != null) {
+            return;
+        }
+        // Building the request can throw; a failure is printed, and the news pager stays without
+        // an adapter until the next attempt.
+        try {
+            getThemes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showThemesError();
+        }
+    }
+
+    /**
+     * Tells the user the themes could not be loaded, but only while the news view is on screen,
+     * so a failed load at start stays silent until the tab is opened.
+     */
+    private void showThemesError() {
+        if (news.getVisibility() == View.VISIBLE) {
+            Toast.makeText(MainActivity.this, "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 资讯分类: one page per theme.
      */
     private void getThemes() throws Exception {
@@ -147,20 +174,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // An earlier response may already have filled the pager; a later one is ignored so
+                // the pages are not added twice.
+                if (newsPager.getAdapter() != null) {
+                    return;
+                }
                 try {
                     Logger.json(AndroidDes3Util.decode(responseString));
                     JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    // Only result "0" is handled; any other result leaves themes empty and the
-                    // pager without an adapter.
+                    // Only result "0" fills the pager; any other result leaves it without an
+                    // adapter, so opening the news tab again retries.
                     if (jsonObject.optString("result").equals("0")) {
                         // If "data" is absent, optJSONArray returns null and the loop throws,
-                        // which the catch below prints.
+                        // which the catch below reports.
                         JSONArray array = jsonObject.optJSONArray("data");
+                        themes.clear();
                         for (int i = 0; i < array.length(); i++) {
                             ThemeList theme = new ThemeList();
                             theme.row_id = array.optJSONObject(i).optString("row_id");
                             theme.name = array.optJSONObject(i).optString("name");
                             themes.add(theme);
+                        }
+                        // An empty list counts as a failed load: no adapter is set, so the next
+                        // visit to the news tab asks again.
+                        if (themes.isEmpty()) {
+                            showThemesError();
+                            return;
                         }
                         // The adapter reads themes live, so its count equals the number of themes
                         // added above. Each page gets its 1-based position, so the first theme
@@ -182,9 +221,12 @@
                             }
                         });
                         ((TabLayout) findViewById(R.id.home_news_tabs)).setupWithViewPager(newsPager);
+                    } else {
+                        showThemesError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showThemesError();
                 }
             }
         };
